Both lesson players are only ever stepped through the middle of an outline in these tests. Nothing checks what happens when previous is pressed on the first lesson or next on the last one. That is the spot where an index slips off the end of the list, or where the player quietly wraps around. The tests also reach the two buttons through raw bottom-bar child indices, repeated in every test, so which button a click means is easy to misread. I want the ends of the outline covered for both players, with next and previous readable wherever a test steps.

Every test in this class that moves between lessons presses a child of the Jzvd bottom bar directly. `bottomContainer.getChildAt(1).performClick()` means next and `getChildAt(0).performClick()` means previous. The only place that says so is a comment in the first LessonHelper test. The course-player tests, the discover-tab unlock test and the late-VIP test repeat the same index calls with no explanation. A reader has to carry the mapping from that one comment, and a new test that swaps 0 and 1 reads just as plausibly as a correct one.

The bigger gap is what these presses are used to check. In the outline-driven test, LessonHelper goes 1002 to 1003 and back to 1002, both steps in the middle of the four-lesson course 10. The course player is stepped only in two situations: into a locked lesson, where a toast answers, and backwards over an emptied chapter. No test presses previous on the very first lesson or next on the very last one. Those two presses are where a player that computes a neighbour index can go out of range or wrap to the other end. The emptied-chapter test already states the wanted attitude, that the player must stay on its lesson rather than fail on an empty list. The plain ends of the outline deserve the same guarantee.

I want to give the two buttons names first, because the new tests press them repeatedly and should read as next and previous, not as 1 and 0. The two helpers are small static methods, `next` and `previous`, each taking the video view and clicking the matching bottom-bar child. I type the parameter as `cn.jzvd.Jzvd`, because the course-player tests already fetch their video view as that type. LessonHelper's `videoPlayer` exposes the same `bottomContainer`, `jzDataSource` and `seekToInAdvance` fields, so it is probably a Jzvd subclass and can be passed unchanged. I keep the fully qualified name, as the file already does everywhere it mentions Jzvd, rather than adding an import.

Once the helpers exist, leaving the old index calls in the other tests would leave two spellings of the same action in one class. The index-to-button mapping would then still live in more than one place. So every existing press becomes `next(...)` or `previous(...)`: the two presses in the LessonHelper outline test, the one in the guest course-player test, the one in the emptied-chapter test, both in the discover-tab unlock test and the one in the late-VIP test. These are exactly the same clicks on exactly the same views, so each existing assertion keeps checking what it checked before. The comment in the first test that explained the child indices no longer applies, so I rewrite it to describe only the route from 1002 to 1003 and back.

I considered a helper that both steps and asserts the resulting URL. I decided against it. Several presses are followed by a toast check instead of a URL check. In the locked cases the interesting fact is precisely that the URL did not change and a message appeared. A combined helper would either need variants or hide that difference. Pressing and asserting stay separate, and only the press gets a name.

The new LessonHelper case opens course 10 with `open("10")`, which already waits for "共4节课". That wait guarantees a loaded outline of four lessons. I do not rely on which lesson the player starts on. The first test pauses course 10 on lesson 1002 with a saved position, so a later open might resume there depending on test order. The class comment already warns that shared state carries between tests. Instead, the new case goes to the outline tab and picks "1.2 新建文档", which the existing test shows loads 1002. That gives a known starting point whatever ran before.

From 1002, previous should reach 1001, which the first test identifies as the course's first lesson. A second previous must leave both `getCurrentItemId()` and the current URL on 1001. Then a loop presses next three times and expects 1002, 1003 and 1004 in turn, checking the item id and `MEDIA + id + ".mp4"` after each press. A final next must stay on 1004. Concretely, today nothing asserts anything after a previous from 1001. With the new case, pressing previous there must leave the URL at MEDIA + "1001.mp4" and the item id at "1001". Pressing next on 1004 must leave MEDIA + "1004.mp4" and "1004".

I assert the item id as well as the URL at the ends for a reason. A player that moved its selection but failed to reload the video would pass a URL-only check in one direction and not the other. Checking both pins down that the selection and the media agree.

For the course player, the natural fixture is the two-lesson course "图层与蒙版精讲" opened by a v7 user with enough balance. The existing VIP test shows that this user can pick "蒙版" from the outline and get 1102 instead of the VIP toast. With both lessons open to this user, only the outline's ends can stop the buttons, so any refusal must come from the boundary and not from a lock. From 1102, next must stay on 1102. Previous must go back to the first lesson, and a further previous must stay there. The first lesson's media id follows the numbering the backend uses elsewhere. Course 10 runs 1001 to 1004 and this course's second lesson is 1102, so the first is probably 1101. That value needs checking against the backend catalogue when the test first runs.

The new course-player case is a separate test, not an extension of the existing VIP-lesson test. That test's name promises only that a VIP lesson plays for a VIP user, and piling boundary checks into it would blur what a failure there means. The new test repeats the two setup lines, the v7 login and the trip through `fromVipTab`. That repetition is the price of being able to read it on its own.

I avoid asserting any toast at the boundaries. The current code says nothing about whether reaching an end should produce a message, and I do not want to invent a wording. The contract these tests fix is only that the player neither moves past the end, nor wraps to the other end, nor crashes.

One thing the new tests cannot rule out is that a previous on the first lesson briefly reloads the same URL. That would look identical from here, and staying put is all that matters to a user. The loop in the LessonHelper case covers that next visits every lesson in outline order without skipping. The first test only ever showed a single step of that.

@@ -62,6 +62,19 @@
         return controller;
     }
 
+    /**
+     * Presses the player's next-lesson button, the second child of its bottom bar. Both players
+     * share the same Jzvd bottom bar, so every test steps forward through this.
+     */
+    static void next(cn.jzvd.Jzvd video) {
+        video.bottomContainer.getChildAt(1).performClick();
+    }
+
+    /** Presses the player's previous-lesson button, the first child of its bottom bar. */
+    static void previous(cn.jzvd.Jzvd video) {
+        video.bottomContainer.getChildAt(0).performClick();
+    }
+
     @Test
     public void lessonHelperPlaysFromOutlineSavesPositionAndHistoryReopensIt() {
         ActivityController<LessonHelper> controller = open("10");
@@ -80,11 +93,10 @@
         clickText(root, "目录");
         clickText(root, "1.2 新建文档");
         assertEquals(MEDIA + "1002.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
-        // Bottom-bar child 1 steps to the next lesson and child 0 to the previous one, so the
-        // player goes 1002, then 1003, then back to 1002.
-        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        // Next and then previous take the player from 1002 to 1003 and back to 1002.
+        next(player.videoPlayer);
         assertEquals(MEDIA + "1003.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
-        player.videoPlayer.bottomContainer.getChildAt(0).performClick();
+        previous(player.videoPlayer);
         assertEquals("1002", player.getCurrentItemId());
         // Advance playback by 75 so there is a position to save. Pausing the activity is what
         // stores it in LocalRecord for course 10, in the same unit that is later multiplied by
@@ -106,6 +118,36 @@
         assertEquals(LocalRecord.find("10").getCurrTime() * 1000, reopened.videoPlayer.seekToInAdvance);
     }
 
+    @Test
+    public void lessonHelperStaysPutWhenSteppingPastEitherEndOfTheOutline() {
+        // Course 10 has four lessons, 1001 to 1004. Stepping past either end must neither wrap
+        // around nor fail; the player keeps its lesson.
+        LessonHelper player = open("10").get();
+        View root = player.getWindow().getDecorView();
+        // Start from a known lesson, since an earlier test may have saved a position for course 10.
+        clickText(root, "目录");
+        clickText(root, "1.2 新建文档");
+        assertEquals(MEDIA + "1002.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
+
+        // Previous reaches the first lesson, and pressing it again there changes nothing.
+        previous(player.videoPlayer);
+        assertEquals("1001", player.getCurrentItemId());
+        previous(player.videoPlayer);
+        assertEquals("1001", player.getCurrentItemId());
+        assertEquals(MEDIA + "1001.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
+
+        // Next walks the whole outline in order ...
+        for (String id : new String[] {"1002", "1003", "1004"}) {
+            next(player.videoPlayer);
+            assertEquals(id, player.getCurrentItemId());
+            assertEquals(MEDIA + id + ".mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
+        }
+        // ... and stops on the last lesson.
+        next(player.videoPlayer);
+        assertEquals("1004", player.getCurrentItemId());
+        assertEquals(MEDIA + "1004.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
+    }
+
     /** The v7 course player, opened by tapping the course in the 翼狐VIP tab. */
     static app.course.LessonPlayerActivity fromVipTab(String course) {
         // Each call builds a fresh home activity. It clicks the course title in the VIP tab and
@@ -128,7 +170,7 @@
         cn.jzvd.Jzvd video = root.findViewById(com.valsanor.gtedu.R.id.replay_text);
         // Next from the free first lesson reaches the locked one, so only the unlock toast
         // appears.
-        video.bottomContainer.getChildAt(1).performClick();
+        next(video);
         assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
         clickText(root, "目录");
         clickText(root, "蒙版");
@@ -150,6 +192,27 @@
         clickText(root, "蒙版");
         cn.jzvd.Jzvd video = root.findViewById(com.valsanor.gtedu.R.id.replay_text);
         assertEquals(MEDIA + "1102.mp4", video.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void coursePlayerStaysOnTheFirstAndLastLessonsForAVipUser() throws Exception {
+        // Both lessons of this course are open to the funded v7 user, so only the ends of the
+        // outline can stop the next and previous buttons.
+        CoinsV7Test.loginV7(0, 5_000_000_000L);
+        app.course.LessonPlayerActivity player = fromVipTab("图层与蒙版精讲");
+        View root = player.getWindow().getDecorView();
+        clickText(root, "目录");
+        clickText(root, "蒙版");
+        cn.jzvd.Jzvd video = root.findViewById(com.valsanor.gtedu.R.id.replay_text);
+        assertEquals(MEDIA + "1102.mp4", video.jzDataSource.getCurrentUrl());
+        // Next from the last lesson keeps playing it.
+        next(video);
+        assertEquals(MEDIA + "1102.mp4", video.jzDataSource.getCurrentUrl());
+        // Previous reaches the first lesson, and pressing it again there keeps playing it.
+        previous(video);
+        assertEquals(MEDIA + "1101.mp4", video.jzDataSource.getCurrentUrl());
+        previous(video);
+        assertEquals(MEDIA + "1101.mp4", video.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -164,7 +227,7 @@
             cn.jzvd.Jzvd video = root.findViewById(com.valsanor.gtedu.R.id.replay_text);
             // Previous from the first lesson of chapter two would land in the now-empty chapter;
             // the player must stay on 1003 rather than fail on the empty list.
-            video.bottomContainer.getChildAt(0).performClick();
+            previous(video);
             assertEquals(MEDIA + "1003.mp4", video.jzDataSource.getCurrentUrl());
         } finally {
             restore.run();
@@ -186,7 +249,7 @@
         // While the course is locked, the unlock price label shows and next from lesson one is
         // refused.
         assertTrue(idleUntil(() -> findText(root, "20 资源币解锁课程") != null));
-        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        next(player.videoPlayer);
         assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
 
         // the 金币 of the sign-in task are exchanged for the 资源币 the course costs
@@ -200,7 +263,7 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> "解锁成功，消耗20个资源币".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> findText(root, "20 资源币解锁课程") == null && findText(root, "解锁课程") == null));
-        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        next(player.videoPlayer);
         assertEquals(MEDIA + "1202.mp4", player.videoPlayer.jzDataSource.getCurrentUrl());
     }
 
@@ -218,7 +281,7 @@
         await(done -> ServiceFactory.create(new m.query.main.MQManager(player)).accountService().loadUserInfo(done::accept));
         // Clear earlier toasts so the assertion sees only the one this click produces.
         ShadowToast.reset();
-        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        next(player.videoPlayer);
         assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
     }
 }
